Every test in TreeHelperTest works from the abstract root. Nothing checks that walking, counting, searching or deleting from an inner node stays inside that node's subtree, or that a node inserted below an existing leaf gets the right ancestors. Callers can hold any node, so a lookup from one that leaks into sibling subtrees would go unnoticed. The test should pin these down.

Both existing tests get the abstract root with getAbstractRoot and call their walks, counts, searches and deletes on it. Pre-order iteration, getJuniorCount, hasNodeById and deleteChildNode are therefore only checked where the subtree is the whole tree. In that case "stays inside the subtree" and "sees everything" cannot be told apart. One method that walked the parent chain or a shared list would still pass.

I want a third test that starts from App.A, found through getTreeNodeById. From the sample, App.A has two children. App.A.1 is listed before its parent in the input list, and App.A.1.x hangs under it. App.A.2 is a leaf. So iterating App.A in pre-order should give App.A, App.A.1, App.A.1.x, App.A.2. getJuniorCount on App.A should be 4, because the root's count of 7 includes the root itself. hasNodeById on App.A should find App.A.1.x and not App.B, which is a sibling under the root. The existing test already uses ids(...) on a node, and its comment says the iterator yields its starting node first, so iterating App.A reuses a helper and a rule the file already relies on.

The second point is insertion below a node that is currently a leaf. The existing insert puts App.B.1 under App.B, which is a direct child of the root. I add App.A.2.y under App.A.2. getElders on the new node should then give App.A.2, App.A, and the root name, in that order, and App.A.2 should no longer be a leaf. This checks that insertTreeNode links the parent pointer and the child list, not just one of them. Passing "App.A.2" as the parent in its exact case is deliberate. Case-insensitive resolution is already covered, and I want this check to depend on nothing else.

Last, deleteChildNode called on App.A with "App.A.1" should prune that branch. Walking App.A should then give App.A, App.A.2, App.A.2.y, and walking the abstract root should give the root, App.A, App.A.2, App.A.2.y, App.B, Lost. This also shows that deletion from an inner node leaves App.B and the orphan Lost alone. I deliberately avoid findNodeById on a missing id and getJuniors on App.A before deletion, because their exact results for those inputs are not pinned anywhere in this file.

sample() builds a fresh tree per test, so the new test does not disturb the others. The class comment says "Both tests read the tree through the abstract root". That becomes false with a third test, so I reword it to say that the first two work from the root and the third works from App.A. No existing assertion is loosened.

@@ -2,9 +2,10 @@
  * Checks that TreeHelper builds a tree from a flat list of TreeNode entries, each naming its own
  * id and its parent's id, and that the tree can then be searched and changed. sample() gives each
  * test a fresh list that is out of order, since App.A.1 comes before App.A, so a child must be
- * linked to a parent that appears later. Both tests read the tree through the abstract root's
- * pre-order iteration and id lookups. The second test then inserts nodes, deletes them and removes
- * them through the iterator.
+ * linked to a parent that appears later. The first two tests read the tree through the abstract
+ * root's pre-order iteration and id lookups. The second test then inserts nodes, deletes them and
+ * removes them through the iterator. The third test works from the inner node App.A and checks
+ * that walking, counting, searching and deleting stay within that node's own subtree.
  */
 package com.obdarix.assembly.utils.tree;
 
@@ -114,4 +115,29 @@
 		assertEquals(List.of(TreeHelper.Abstract_RootName, "App.B", "App.B.1", "Lost"), ids(root));
 		assertEquals(4, root.getJuniorCount());
 	}
+
+	@Test
+	public void walksAndEditsSubtreeFromInnerNode() {
+		TreeHelper<String> tree = sample();
+		TreeNode<String> a = tree.getTreeNodeById("App.A");
+
+		// Walking from an inner node covers only its own subtree, itself first, in pre-order.
+		assertEquals(List.of("App.A", "App.A.1", "App.A.1.x", "App.A.2"), ids(a));
+		assertEquals(4, a.getJuniorCount());
+		// A search from the inner node finds its descendants but not its siblings.
+		assertTrue(a.hasNodeById("App.A.1.x"));
+		assertFalse(a.hasNodeById("App.B"));
+
+		// A node inserted under a former leaf gets the full chain of elders.
+		assertTrue(tree.insertTreeNode(node("App.A.2.y", "App.A.2")));
+		assertEquals(List.of("App.A.2", "App.A", TreeHelper.Abstract_RootName),
+				ids(tree.getTreeNodeById("App.A.2.y").getElders()));
+		assertFalse(tree.getTreeNodeById("App.A.2").isLeaf());
+
+		// Deleting from the inner node prunes only that branch and leaves the rest of the tree.
+		a.deleteChildNode("App.A.1");
+		assertEquals(List.of("App.A", "App.A.2", "App.A.2.y"), ids(a));
+		assertEquals(List.of(TreeHelper.Abstract_RootName, "App.A", "App.A.2", "App.A.2.y", "App.B", "Lost"),
+				ids(tree.getAbstractRoot()));
+	}
 }
